The isolated item-model runtime gets exactly one chance to load. If that single load fails, for example because a texture or model reload throws, the runtime stays unavailable for the rest of the session. The preload call can never queue another attempt, so isReady stays false forever. GUI code has no way to tell "still loading" apart from "will never load".

Failed loads should be retried a bounded number of times, with a growing pause between attempts. Callers should also be able to tell when the runtime has stopped trying, so they can fall back instead of waiting.

Today preload takes the class lock and returns early if a resolver exists, if loadQueued is set, or if the runtime is closed. Otherwise it sets loadQueued and posts loadOnClientThread to the client. The field's own comment says loadQueued is never cleared, and that is the whole problem. When finishLoad sees an error, it logs once through FAILURE_LOGGED, closes the loading resources and sets resources to null. It leaves loadQueued true. From then on every preload call returns at the loadQueued check, and resolver is never assigned. isReady answers false for the rest of the process.

The failure can happen in three places. The Resources constructor can throw inside the locked block in loadOnClientThread, which leads to finishLoad(null, error). The createReload call can also throw, whose catch calls finishLoad(loadingResources, error) directly, and the reload itself can complete exceptionally, and its whenComplete posts finishLoad(loadingResources, error) back to the client thread. Either way the error branch runs the same code, so that branch is where retry scheduling belongs.

I want failures to be retried, but not in a tight loop. RenderLibGui probably calls bootstrap, preload and isReady on every readiness check, and GuiRenderTextContext calls preload before reading the resolver. Both are likely hit many times per second. If clearing loadQueued were the only fix, a load that fails deterministically would rebuild a texture manager, an atlas manager and a model manager on every frame. So each failure sets a not-before time that preload must respect. The delay doubles on each failure, and a hard cap on attempts ends the cycle.

I use System.nanoTime for the clock because it is monotonic and comes from the standard library. The comparison is written as a subtraction tested against zero, which stays correct if the counter wraps. The base delay comes from TimeUnit.SECONDS.toNanos(2), which needs a new import of java.util.concurrent.TimeUnit. The attempt limit is four.

Attempts are counted in loadOnClientThread, right after the early-return checks and before the Resources construction. That means a constructor failure counts just like a reload failure. When finishLoad reaches the error branch, the counter is therefore already at least one. The shift FIRST_RETRY_DELAY_NANOS << (attempts - 1) gives 2 seconds after the first failure, 4 after the second and 8 after the third. The fourth failure sets a given-up flag instead of a new time.

A small helper, scheduleRetry, holds this logic and is called only from the error branch of finishLoad. finishLoad is synchronized, so the helper runs under the class lock like every other writer of these fields. It clears loadQueued so that preload can queue again. It then either computes retryNotBefore or marks the runtime as given up and logs one error that names the number of failed attempts.

I considered a different approach that the code itself suggests: have finishLoad re-post loadOnClientThread after a delay. That would need a scheduler the file does not have, and it would keep retrying even when no GUI is asking for item models. Letting the next preload call notice that the delay has passed keeps loading demand-driven, as it is now. It also adds no timer thread, and it means a retry can never outlive close. close sets closed, and preload already refuses to queue once closed is true.

Logging stays as it is for the first failure. The FAILURE_LOGGED check still logs the error with its stack trace at most once per process, under the same message. Later failures get a short warning that carries the attempt number and the error's string form. Without it, silent retries would hide whether the problem persists. Giving up produces one final error line. The stale path, where the runtime is closed or resources no longer matches loadingResources, returns before the error branch, so a discarded load never schedules a retry.

preload gains two conditions inside its existing locked block. It returns if the runtime has given up. It also returns if at least one attempt has been made and the current nanoTime is still before retryNotBefore. The attempts > 0 guard matters: retryNotBefore starts at zero, and subtracting zero from an arbitrary nanoTime value could look negative, which would block the very first load. The comment in preload changes to say at most one load is queued at a time, not at most one ever.

loadOnClientThread keeps its check on resources != null. With retries, loadQueued is only cleared in the same step that nulls resources, so a retry can never find leftover resources from a failed attempt. The check stays valid as a guard against a load already in flight.

For callers I add a public static isUnavailable method. It is synchronized and returns true once the runtime has given up or has been closed. isReady and resolver are unchanged, so every existing caller compiles and behaves as before while loading is pending or has succeeded. The only difference callers notice is that isReady can now turn true after an earlier failure. The new method is the way for a GUI to stop waiting and fall back to another rendering path.

Two comments become false and need fixing: the javadoc on loadQueued and the header comment of the class. The header gets one added sentence about bounded, delayed retries. The new fields get short comments of their own. The comment in the error branch of finishLoad is rewritten to say that clearing loadQueued lets a later preload retry.

Here is an example. Suppose the reload throws at time T. Under the present lines, finishLoad logs, closes and nulls resources. A preload two seconds later returns at loadQueued and nothing ever changes. Under the new lines, attempts is 1 and retryNotBefore is T plus 2 seconds. A preload at T plus 1 second returns on the delay check. A preload at T plus 2.1 seconds queues a new load, and if that one succeeds, resolver is published and isReady becomes true. If the failure is permanent, loads start at roughly T, T+2s, T+6s and T+14s. After the fourth failure givenUp is true, isUnavailable returns true, and preload returns immediately from then on.

A test should pin down several things. A constructor failure and a reload failure both consume one attempt. No load is queued before the delay has passed. The fourth consecutive failure stops all further loads. close during a pending delay prevents any retry. A success after one failure publishes the resolver normally.

@@ -2,7 +2,8 @@
  * Builds a separate client resource stack from the vanilla pack alone and, once its reload
  * finishes, publishes an item-model resolver over it. bootstrap hooks close to client shutdown,
  * and preload queues loading on the client thread. That load creates the resources and starts an
- * asynchronous reload, whose completion comes back to the client thread in finishLoad. Shared
+ * asynchronous reload, whose completion comes back to the client thread in finishLoad. A failed
+ * load lets a later preload retry after a growing delay, up to a fixed number of attempts. Shared
  * state is guarded by the class lock, while the volatile resolver can be read without locking.
  */
 package com.lannonia.api.gui.internal;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -32,13 +34,28 @@
  * manager, textures, atlases and models separate from the client's live ones.
  */
 public final class VanillaItemModelRuntime {
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static final AtomicBoolean FAILURE_LOGGED = new AtomicBoolean();
     private static volatile @Nullable ItemModelResolver resolver;
     private static @Nullable Resources resources;
     /**
-     * loadQueued is never cleared, so at most one load is ever queued.
+     * loadQueued is set while a load is queued or in flight and cleared again when that load
+     * fails, so at most one load is queued at a time.
      */
     private static boolean bootstrapped, loadQueued, closed;
+    /**
+     * Number of loads started so far, counted before their resources are created.
+     */
+    private static int attempts;
+    /**
+     * Earliest System.nanoTime value at which preload may queue a retry after a failed load.
+     */
+    private static long retryNotBefore;
+    /**
+     * Set once the last allowed attempt has failed; no further load is ever queued.
+     */
+    private static boolean givenUp;
 
     private VanillaItemModelRuntime() {
     }
@@ -60,9 +77,13 @@
             return;
         }
         // The check and the flag are set together under the lock, so concurrent callers queue at
-        // most one load; the actual work runs later on the client thread.
+        // most one load at a time, and no retry is queued before its delay has passed; the actual
+        // work runs later on the client thread.
         synchronized (VanillaItemModelRuntime.class) {
-            if (resolver != null || loadQueued || closed) {
+            if (resolver != null || loadQueued || closed || givenUp) {
+                return;
+            }
+            if (attempts > 0 && System.nanoTime() - retryNotBefore < 0) {
                 return;
             }
             loadQueued = true;
@@ -76,6 +97,14 @@
 
     public static @Nullable ItemModelResolver resolver() {
         return resolver;
+    }
+
+    /**
+     * Whether the runtime has stopped trying to load, either because every allowed attempt failed
+     * or because the client is shutting down. isReady will then never become true.
+     */
+    public static synchronized boolean isUnavailable() {
+        return givenUp || closed;
     }
 
     private static void loadOnClientThread(Minecraft client) {
@@ -85,6 +114,8 @@
             if (resolver != null || resources != null || closed) {
                 return;
             }
+            // Counted before construction, so a constructor failure uses up an attempt as well.
+            attempts++;
             try {
                 resources = new Resources(client);
             } catch (Throwable error) {
@@ -119,15 +150,20 @@
             return;
         }
         if (error != null) {
-            // The atomic flag logs the failure at most once per process, and clearing resources
-            // leaves the resolver unset.
+            // The atomic flag logs the failure with its cause at most once per process, clearing
+            // resources leaves the resolver unset, and clearing loadQueued lets a later preload
+            // retry.
             if (FAILURE_LOGGED.compareAndSet(false, true)) {
                 Renderlib.LOGGER.error("Failed to load the isolated vanilla item-model runtime", error);
+            } else {
+                Renderlib.LOGGER.warn("Isolated vanilla item-model runtime failed again on attempt "
+                        + attempts + ": " + error);
             }
             if (loadingResources != null) {
                 loadingResources.close();
             }
             resources = null;
+            scheduleRetry();
             return;
         }
         if (loadingResources == null) {
@@ -136,6 +172,22 @@
         // Publishing the resolver is the last step, so a non-null resolver implies the reload
         // completed without error.
         resolver = new ItemModelResolver(loadingResources.modelManager);
+    }
+
+    /**
+     * Called with the class lock held after a failed load. attempts is at least one here, because
+     * every failing load counted itself before it could fail.
+     */
+    private static void scheduleRetry() {
+        loadQueued = false;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            givenUp = true;
+            Renderlib.LOGGER.error("Giving up on the isolated vanilla item-model runtime after "
+                    + attempts + " failed attempts");
+            return;
+        }
+        // The delay doubles with every failure: 2, 4, then 8 seconds with the limits above.
+        retryNotBefore = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << (attempts - 1));
     }
 
     private static synchronized void close() {
